When the check for nodes without an agent fails, each failed node's line says an existing agent was found, even though the summary admits the node may just be unreachable. The per-node line should not claim a cause the check hasn't established, because it sends operators after the wrong problem.

The two failure texts disagree. The summary, built from the size of `failureNodes`, says the nodes are found with an existing agent installation or unable to connect. `executeFailureHook` puts a sentence into the node's name that gives only the first cause. It does this for every node it receives, without looking at `response`. By the summary's own account a failed node may simply be unreachable, so the per-node text states as fact something that may be false. An operator would then look for an agent to remove when the real fault is the connection or the credentials.

The ideal would be to name the exact cause per node. `response` probably carries some detail, but how the setup service reports a refused connection as opposed to an installed agent still has to be checked, and guessing from an exit code could produce a different wrong claim. I prefer to state what is known: both possible causes, in the same words as the summary. I keep that wording in one constant that both messages use, since separate literals are how they came to differ. It goes in as a format argument, so it is never parsed as part of the pattern.

For a failed node with host name node-3, the hook today sets the name to "Node 'node-3' is found with existing node agent installation." It will become "Node 'node-3' is found with existing agent installation or unable to connect." The shared phrase says "agent" where the old one said "node agent". With three failed nodes the summary still reads "Failed to verify 3 nodes, because they are found with existing agent installation or unable to connect.", character for character.

I leave the message in the node's name, because the after-failure step takes its per-node text from there and other code may read it too. `NodeAddVerifyCommandTask` creates this task with its command log, so the corrected line probably reaches users while nodes are being added. A test should call the hook on a node with a known host name and pin the full sentence, then pin the unchanged summary for a given count. Anything that matches the old per-node sentence literally would need updating.

@@ -27,6 +27,10 @@
 public class CheckNodeUnConfiguredTask2 extends ResponseCallableTask<NodeIdentity> {
 
     private static final Logger log = LoggerFactory.getLogger(CheckNodeUnConfiguredTask2.class);
+
+    // A failed check does not tell these two causes apart, so the per-node message and the summary
+    // both name them, in the same words.
+    private static final String FAILURE_CAUSE = "found with existing agent installation or unable to connect";
 
     public CheckNodeUnConfiguredTask2(CommandLog commandLog, NodeSetupProperties nsp) {
         super(commandLog, nsp);
@@ -70,8 +74,8 @@
 
         // The count comes from the size of the failure list; for example, three failed nodes give
         // "Failed to verify 3 nodes, because ...".
-        String errorMsg = String.format(Locale.ENGLISH, "Failed to verify %s nodes, " +
-                "because they are found with existing agent installation or unable to connect.", failureNodes.size());
+        String errorMsg = String.format(Locale.ENGLISH, "Failed to verify %s nodes, because they are %s.",
+                failureNodes.size(), FAILURE_CAUSE);
         log.error(errorMsg);
         commandLog.addLog(errorMsg);
     }
@@ -79,10 +83,11 @@
 
     @Override
     protected void executeFailureHook(NodeSetupResponse response, Node node) {
-        // Replaces the node's name with a message naming its host name; this is the text
-        // executeAfterFailureHook writes per node when it reads the same node objects.
+        // Replaces the node's name with a message naming its host name and both possible causes;
+        // this is the text executeAfterFailureHook writes per node when it reads the same node
+        // objects.
         node.setName(String.format(Locale.ENGLISH,
-                "Node '%s' is found with existing node agent installation.",
-                node.getHostName()));
+                "Node '%s' is %s.",
+                node.getHostName(), FAILURE_CAUSE));
     }
 }
